The config check decides whether a config is already present by comparing totals over the table, not by looking at each module. The totals can agree or disagree by accident. With `config.zh` and `f1.config.en`, `en` counts as present although the base has no such split. A repeated entry, or a split whose module is not listed by its own name, makes a present config look missing, and a name merely ending in the right text counts as a split.

A config should count as present only when every module the table mentions has it. Tables listing each module and split once, and empty tables, must keep today's answers.

`matchesConfig` is meant to answer whether a config is already covered by a table of split names. It does so with three counters. One becomes 1 as soon as any entry starts with `config.`, one grows for each entry that has neither that prefix nor `.config.` inside it, and one grows for each entry ending in `config.` plus the requested name. The answer is true when the first two add up to the third.

Read as intent, the left side is the number of modules and the right side is the number of splits found for the config. The base contributes once through its `config.` entries, and a feature module contributes through its own bare name. For a tidy table this works: if every module is listed once and every split once, the sums are equal exactly when no module lacks the config.

The weakness is that equal totals do not say whose splits were found. Take `config.zh` and `f1.config.en` with `en`. The first entry sets the base counter to 1, the second is not counted as a module because it contains `.config.`, and it is the only entry ending in `config.en`. The comparison is 1 + 0 against 1, so the present code says `en` is covered, while the base only has `zh`.

The error also goes the other way. With `config.en` and `f1.config.en`, the left side is again 1 but two entries end in `config.en`, so the result is false even though both modules have the split. A plain repetition does the same: `config.en` twice gives 1 against 2. A feature name repeated without its split being repeated inflates the left side instead.

There is a smaller flaw in the suffix test. An entry such as `myconfig.en` has no `config.` prefix and no `.config.` inside, so it counts as a module, yet it also ends in `config.en` and counts as that module's split. Alone in the table it gives 1 against 1 and claims `en` is present, although nothing in it is a config split in the naming scheme the other two tests use.

This matters because `excludeConfigs` drops every item that matches, and the device spec code joins what is left with commas, both for a list of splits and for one that starts from the device languages. A false match silently drops a config that a module still lacks, and a false miss keeps one that is already there. What the receiver does with that string is outside this class, but the filter should at least be right about the table it is given.

I could patch the counters: remove duplicates first, count prefixes of `.config.` entries as modules, and tighten the suffix test. That would repair the cases above, but it would still be arithmetic standing in for a question about each module. I prefer to ask the question directly: collect the modules, then look for each one's split by its full name.

The convenient form for a module here is the text that comes before a config name in its splits. For the base that is `config.`, and for `f1` it is `f1.config.`. A bare entry `f1` and a split `f1.config.en` then lead to the same prefix, so a set merges them and repetitions vanish too. The check becomes whether the table contains prefix plus config name for every prefix, with no suffix matching left.

I look for the last `.config.` before testing for the `config.` prefix. With the order reversed, `config.config.en` would be read as a base split, and looking for `en` would fail, whereas today that entry alone matches `en`. Taking the last separator also agrees with the present habit of reading the config name from the end of the entry.

With the new lines, `config.zh` and `f1.config.en` yield the prefixes `config.` and `f1.config.`. For `en` the lookup needs `config.en`, which is absent, so the answer is false. For `config.en` and `f1.config.en` both names are there and the answer is true. `myconfig.en` is a module name whose split would be `myconfig.en.config.en`, so it no longer vouches for itself.

One documented trace changes as a consequence: `base.config.a` with `a` goes from false to true, because the only module mentioned does have the split. The other traces hold. `config.a` with `config.b` still matches `a`, and `base` alone still matches nothing, since `base.config.a` is missing. I rewrite the comment so that it explains the rule and gives the current results.

An empty table is the case I deliberately leave alone. Today 0 equals 0, so every name matches and `excludeConfigs` removes every item. With no prefixes to check, the new loop finds nothing missing and also returns true. It may look surprising, but it is existing behaviour, and changing it would alter the output for callers that have no table entries at all.

`excludeConfigs` currently calls `matchesConfig` for each item, which rescans the table every time. If I kept that call, each item would also rebuild both sets, so I have it prepare them once and share the per-module check. That moves the reading of the table ahead of the loop. An empty item list never touches the table today, so I return early in that case and keep it that way. The order of the surviving items still follows the input list.

Tests should pin the mixed table in both directions: `en` is kept by `excludeConfigs` for `config.zh` with `f1.config.en`, and removed for `config.en` with `f1.config.en`. They should also cover duplicates, the `myconfig.en` name, a feature listed bare with no splits, and the empty table. A tidy table such as `config.en`, `f1`, `f1.config.en` belongs there as well: it gives 1 + 1 against 2 today and finds both names under the new rule, so it guards the common case. Finally, `matchesConfig` and `excludeConfigs` should agree for each item, since they now share the check and not the call.

@@ -3,7 +3,8 @@
  * list. That list is built from Android system features, vendor features and an HMS presence
  * marker, with each name passed through FeatureDataTable.resolve. getFeatureString joins the list
  * with commas once and keeps the result in a static field for the life of the process. The
- * remaining helpers filter string sets and config-name lists against exclusion tables.
+ * remaining helpers filter string sets against exclusion tables, and config-name lists against
+ * tables of split names, where a config counts as present only if every module has it.
  */
 package com.huawei.appgallery.devicekit.impl.bundle;
 
@@ -26,6 +27,8 @@
 import com.huawei.hms.utils.HMSPackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +37,16 @@
  */
 public class DevUtilsEx {
     public static final String TAG = "DevUtilsEx";
+
+    /**
+     * Starts the name of every config split of the base module, as in "config.en".
+     */
+    private static final String BASE_CONFIG_PREFIX = "config.";
+
+    /**
+     * Stands between module name and config name in a feature module's split, as in "f1.config.en".
+     */
+    private static final String MODULE_CONFIG_SEPARATOR = ".config.";
 
     /**
      * Null means not yet computed; once set it is never refreshed, so features that appear later
@@ -190,37 +203,51 @@
     }
 
     /**
-     * 检索config
+     * 检索config，表中每个模块都包含该config时才算匹配
      *
      * @param configName 检索的config
      * @param configTable 需要检索的配置表
      * @return 检索结果
      */
     public static boolean matchesConfig(@NonNull String configName, @NonNull String[] configTable) {
-        // Counts three things. The first is entries starting with "config.", counted at most once.
-        // The second is entries with neither that prefix nor ".config.". The third is entries
-        // ending in "config." plus the name. It matches when the first two sum to the third.
-        // Traces: {"config.a","config.b"} with "a" gives 1+0 == 1, true; {"base.config.a"} with
-        // "a" gives 0+0 != 1, false; {"base"} gives 1 != 0, false; an empty table gives 0 == 0,
-        // true for any name.
-        boolean contains = false;
-        int elementCountByConfig = 0;
-        int elementCountByConfiguration = 0;
-        int elementCountByGivenName = 0;
-        for (String getDataI : configTable) {
-            if (getDataI.startsWith("config.")) {
-                elementCountByConfig = 1;
-            } else if (!getDataI.contains(".config.")) {
-                elementCountByConfiguration++;
-            }
-            if (getDataI.endsWith("config." + configName)) {
-                elementCountByGivenName++;
-            }
-        }
-        if (elementCountByConfig + elementCountByConfiguration == elementCountByGivenName) {
-            contains = true;
-        }
-        return contains;
+        // Matches when every module mentioned in the table has its own split for the config.
+        // Traces: {"config.a","config.b"} with "a" gives true; {"base.config.a"} with "a" gives
+        // true; {"base"} gives false; {"config.zh","f1.config.en"} with "en" gives false, because
+        // the base module lacks it; an empty table mentions no module, so any name gives true.
+        return hasEverySplit(configName, collectSplitPrefixes(configTable),
+            new HashSet<>(Arrays.asList(configTable)));
+    }
+
+    /**
+     * 收集表中每个模块的config分包名前缀
+     *
+     * @param configTable 配置表
+     * @return 分包名前缀，每个模块一个
+     */
+    private static Set<String> collectSplitPrefixes(String[] configTable) {
+        // "f1" and "f1.config.en" both give "f1.config.", and "config.en" gives "config.". The
+        // separator is looked for first, so "config.config.en" belongs to a module named "config".
+        Set<String> prefixes = new HashSet<>();
+        for (String entry : configTable) {
+            int separator = entry.lastIndexOf(MODULE_CONFIG_SEPARATOR);
+            if (separator >= 0) {
+                prefixes.add(entry.substring(0, separator + MODULE_CONFIG_SEPARATOR.length()));
+            } else if (entry.startsWith(BASE_CONFIG_PREFIX)) {
+                prefixes.add(BASE_CONFIG_PREFIX);
+            } else {
+                prefixes.add(entry + MODULE_CONFIG_SEPARATOR);
+            }
+        }
+        return prefixes;
+    }
+
+    private static boolean hasEverySplit(String configName, Set<String> splitPrefixes, Set<String> splitNames) {
+        for (String prefix : splitPrefixes) {
+            if (!splitNames.contains(prefix + configName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -243,7 +270,7 @@
     }
 
     /**
-     * 排除config
+     * 排除config，仅移除表中每个模块都已包含的config
      *
      * @param hashMap 字符表
      * @param exclude 字符串
@@ -251,11 +278,17 @@
      */
     @NonNull
     public static List<String> excludeConfigs(@NonNull List<String> hashMap, @NonNull String[] exclude) {
-        // matchesConfig is true for any name against an empty table, so an empty exclude array
-        // removes every item.
+        // Same rule as matchesConfig, with the table read once for all items. Any name matches an
+        // empty table, so an empty exclude array removes every item.
         List<String> returnLit = new ArrayList<String>();
+        if (hashMap.isEmpty()) {
+            // Nothing to look up, so the table is not read.
+            return returnLit;
+        }
+        Set<String> splitPrefixes = collectSplitPrefixes(exclude);
+        Set<String> splitNames = new HashSet<>(Arrays.asList(exclude));
         for (String item : hashMap) {
-            if (!matchesConfig(item, exclude)) {
+            if (!hasEverySplit(item, splitPrefixes, splitNames)) {
                 returnLit.add(item);
             }
         }
